The branches of the payment-priority panel observer are harder to read than they need to be. The "is this result a failure" test is spelled out inline in two branches. The load-result branch checks the progress view for null three separate times inside nested conditions. The primary-payment branch re-checks a failure it has already ruled out. The rest-state branch hides its one real rule inside a ternary with a sentinel value. The logic should read plainly, with each rule stated once, and the behaviour on every input should stay exactly as it is today.

The observer serves four streams, and each instance is fixed to one of them by `type`. The fragment wires them up with types 0 to 3, so type 3 falls into `default`. Branch 0 is already short. The other three carry noise that makes their rules hard to check.

In branch 1 the rules are simple. On success with no payments the view shows the empty state. On success with payments it shows plain success. On failure with no payments it shows the error state. On failure with payments nothing happens, and with no `uiProgress` nothing happens at all. The present code repeats `if (uiProgress != null)` around each of the three calls. The success/failure decision is the expression `result.value instanceof Result.Failure`, with a comment explaining what `Result.Failure` means. Branch 2 writes the same instanceof test again. Inside its success block it then computes `value instanceof Result.Failure ? null : value`. That ternary can never take its null arm, because the surrounding `if` already excludes a failure. A reader may think a failure can be posted as a null payment, which cannot happen.

My plan is a small private static helper that answers whether a `Result` holds a failure. Branches 1 and 2 will call it, so the rule and its explanation live in one place. In branch 1 the null check on `uiProgress` becomes a single early return. The three outcomes then become a shallower if/else that calls the view directly. In branch 2 the event takes `(CodePaymentDTO) result.value` directly, and the comment about failures moves beside the condition it describes.

The default branch maps a null state to -1, looks other states up in `$EnumSwitchMapping$0`, and compares with 1. A second private static helper can express the same rule as a boolean: not null, and mapped to 1. The branch then reads "show progress with 7 if the state shows progress, else hide". The comment moves with the rule, reworded so it no longer talks about a -1 that is gone. The `&&` short-circuit keeps the null case from calling `ordinal()`, just as the ternary does now.

I consider splitting each branch into its own method, or into four observer classes. The fragment constructs the observer by `(fragment, type)` and relies on that shape, so the public constructor, `type` and `fragment` stay as they are. Four classes would reshape the fragment's wiring for no gain in this file. Extracting two predicates fixes the duplication and the tangle without touching any caller.

Edge cases need care so that nothing shifts. In branch 1 the cast and the failure test must still run before the early return on a null `uiProgress`. Otherwise a null `Result` would stop throwing when the view is absent. So I compute `failed` first, then check `uiProgress`, then read the list. Reading `paymentList` and calling `isEmpty()` after the null check changes nothing observable, since both are plain reads. A failure with a non-empty list still does nothing, because the else-if only fires on `isEmpty`. In branch 2 the cast to `CodePaymentDTO` stays on the same value, so a wrong payload type still fails the same way.

Two examples show the behaviour is unchanged. Take a successful `Result` whose value is not a `Result.Failure`, with an empty `paymentList` and a present `uiProgress`. Today `isEmpty` is true and the first branch calls `loadingSuccessButEmpty()`. Under the new lines `failed` is false and `isEmpty` is true, so the same call is made. Take a state whose ordinal maps to 1 in `$EnumSwitchMapping$0`. Today the ternary yields 1, so `showProgress(7)` runs. The new helper returns true, so the same call runs. A null state gave -1 and `hideProgress()`, and now it gives false and `hideProgress()`.

A test should pin down the full branch-1 matrix: success or failure, empty, null or non-empty list, and present or absent progress view. It should record which of the three view methods is called, if any. It should also assert that a failing result in branch 2 posts nothing and leaves the dialog open. For the default branch, a null state and every non-1 mapping should hide progress, and only the mapped-to-1 state should show it with 7.

@@ -46,47 +46,39 @@
             }
             case 1: {
                 Result result = (Result) obj;
+                boolean failed = isFailure(result);
+                UiProgress uiProgress = fragment.uiProgress;
+                if (uiProgress == null) {
+                    return;
+                }
                 List payments = fragment.paymentList;
                 // A null list and an empty list both count as empty, so a success with zero
                 // payments shows the empty state rather than plain success.
                 boolean isEmpty = payments == null || payments.isEmpty();
-                UiProgress uiProgress = fragment.uiProgress;
-                // Result.Failure holds a failed result
-                if (!(result.value instanceof Result.Failure)) {
+                if (!failed) {
                     if (isEmpty) {
-                        if (uiProgress != null) {
-                            uiProgress.loadingSuccessButEmpty();
-                        }
+                        uiProgress.loadingSuccessButEmpty();
                     } else {
-                        if (uiProgress != null) {
-                            uiProgress.loadingSuccess();
-                        }
+                        uiProgress.loadingSuccess();
                     }
                 } else if (isEmpty) {
-                    if (uiProgress != null) {
-                        uiProgress.error();
-                    }
+                    uiProgress.error();
                 }
                 return;
             }
             case 2: {
                 Result result = (Result) obj;
-                if (!(result.value instanceof Result.Failure)) {
-                    Object value = result.value;
-                    // On failure nothing is posted and the dialog stays open.
+                // On failure nothing is posted and the dialog stays open.
+                if (!isFailure(result)) {
                     EventBus.getDefault()
-                            .post(new SetUserPrimaryPaymentEvent((CodePaymentDTO) (value instanceof Result.Failure ? null : value)));
+                            .post(new SetUserPrimaryPaymentEvent((CodePaymentDTO) result.value));
                     fragment.closeDialog();
                 }
                 return;
             }
             default: {
                 RestRequestBase.RestState state = (RestRequestBase.RestState) obj;
-                // A null state maps to -1, which never equals 1, so it hides progress; only the
-                // state mapped to 1 shows progress, and every other state hides it.
-                if ((state == null ? -1
-                        : SettingPriorityPayTypePanelFragment.WhenMappings.$EnumSwitchMapping$0[state.ordinal()])
-                        == 1) {
+                if (showsProgress(state)) {
                     fragment.showProgress(7);
                 } else {
                     fragment.hideProgress();
@@ -96,6 +88,20 @@
         }
     }
 
+    /** Result.Failure holds a failed result, stored as the value of the wrapping Result. */
+    private static boolean isFailure(Result result) {
+        return result.value instanceof Result.Failure;
+    }
+
+    /**
+     * A null state never shows progress; only the state mapped to 1 shows progress, and every
+     * other state hides it.
+     */
+    private static boolean showsProgress(RestRequestBase.RestState state) {
+        return state != null
+                && SettingPriorityPayTypePanelFragment.WhenMappings.$EnumSwitchMapping$0[state.ordinal()] == 1;
+    }
+
     public PayTypePanelObserver(SettingPriorityPayTypePanelFragment settingPriorityPayTypePanelFragment, int i) {
         this.type = i;
         this.fragment = settingPriorityPayTypePanelFragment;
